When a character map table built in memory is written out, its encoding records are ordered by the text of their platform and encoding ids rather than by the numbers. As soon as an id has more than one digit the order can be wrong: platform 3 encoding 10 is written ahead of platform 3 encoding 4. The font format requires ascending numeric order, and a reader that relies on it may miss a subtable. Records should be written by platform and then encoding, compared as numbers. Tables whose order is already right should be written as they are today.

The fault is in how writeTable decides the sequence of its encoding records. It copies the grouped map into a SortedList keyed by String, walks that list's keys, and flattens the entries into the array sub. The keys come from formatKey, which renders a pair through the pattern "{0}_{1}", so the sort compares strings such as "3_1", not the two numbers inside them. That is a convenient way to get a repeatable order, but it is not the order the cmap table calls for.

The format asks for encoding records sorted by platform id and then by platform-specific encoding id, both as integers. String order agrees with that only while every id is a single digit. A reader that scans all records copes with any order, but one that searches on the assumption that the records ascend, or stops once it passes the pair it wants, can conclude that a subtable is absent when it is there. A font checker may reasonably reject the table as well.

Take a table holding (0,3), (1,0), (3,1), (3,4) and (3,10). The keys are "0_3", "1_0", "3_1", "3_4" and "3_10". Compared as text, "3_10" and "3_4" first differ at their third character, where '1' comes before '4', so the present lines give (0,3), (1,0), (3,1), (3,10), (3,4). With numeric comparison, (3,4) and (3,10) tie on platform, then 4 minus 10 is negative, and the order becomes (0,3), (1,0), (3,1), (3,4), (3,10).

The platform half of the key has the same weakness. A pair (10,0) becomes "10_0", which sorts ahead of "3_1" because '1' is less than '3', although platform 10 belongs after platform 3. Such a platform id is unusual, but the cause is identical and one numeric comparison settles both. By contrast, a table with only (0,3), (1,0) and (3,1) has single digits throughout, so text and numeric order coincide and its sequence does not move.

One way out is to keep the SortedList and pad the ids in the key, so that text order happens to match numeric order. I don't like that. The same formatKey result is the grouping key of subtablesByKey, so padding it would alter every key for the sake of one writer, and a second padded key just for sorting would be a roundabout way to compare two integers that each Entry already carries. The ids sit in lookupType and flags as ints, and comparing them directly says what is meant.

So Entry becomes Comparable to itself, on lookupType first and flags second. Both are masked to 16 bits before comparing, which keeps the comparison unsigned and means plain subtraction cannot overflow, since each operand lies between 0 and 65535. A small private method, sortedEntries, gathers every entry from the map, sorts the array with Arrays.sort and hands it to writeTable. The SortedList then has no job left in this class, and its import goes with it.

Entries that share a pair need care. The map holds a list per key, so two entries can sit under one platform and encoding, and today they come out in the order they have in that list. compareTo returns 0 for them, and Arrays.sort on objects is documented as stable, so they keep that relative order. The consequence is that compareTo is not consistent with equals: two distinct entries can compare as equal. That is harmless for sorting an array, but it would lose entries in a sorted set, so the comment on the method says so.

The sort works on the array that toArray produces from a fresh list, so neither the map nor the lists inside it are reordered by writing. That matters because the grouping and the order within a group are read elsewhere in the class, and a write should not disturb them. The record count still comes from sub.length, and the number of entries gathered is the same as before. The offsets and subtable data are probably produced by walking sub as well, in which case they follow the new order together; I should confirm that before relying on it.

A caller that writes a table with the affected pairs will notice different bytes: the records change places, and presumably the subtable data and offsets move with them. That difference is the point of the work. FontOptions creates its table from a parser with a position, size and crc, which is the parsed route and probably does not reach this serialization at all, so I expect fonts that are only loaded to be unaffected.

A test should build a table in memory, add (3,10) and then (3,4), write it, and read the records back in sequence, expecting (3,4) before (3,10) and each offset leading to the right subtable. Adding them in the opposite order should give the same sequence. A second case should pin the bytes for a table with just (0,3), (1,0) and (3,1), so that the common output is held fixed. A third should put two entries with different mappings under one pair and check that they come out in the order they were added.

@@ -2,14 +2,16 @@
  * Keeps character-map subtables grouped by platform and encoding, under keys such as "3_1". A
  * table either parses its encoding records and subtables from font data in readData, or is built
  * in memory. A table built in memory starts with three format 4 entries whose subtables collect
- * mappings through applyToGlyphs and are serialized by writeTable. getSubtables and
+ * mappings through applyToGlyphs and are serialized by writeTable, in ascending numeric order of
+ * platform and then encoding. getSubtables and
  * getPrimarySubtable read the grouped map, and the primary choice is kept once found.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.Collections.Generic.SortedList;
+
+import java.util.Arrays;
 
 public class LookupSubtableList extends FontTableWriter {
     /**
@@ -237,22 +239,10 @@
                 BinaryWriter writer;
                 writer = new BinaryWriter(stream, true);
                 try {
-                    List<Entry> subtables;
-                    subtables = new List<Entry>();
-                    SortedList<String, List<Entry>> subtblMap;
-                    subtblMap = new SortedList<String, List<Entry>>();
-                    // Copying into a SortedList writes the groups in sorted key order rather than
-                    // dictionary order, while entries within a key keep their insertion order.
-                    for (String key : subtablesByKey.getKeys()) {
-                        subtblMap.addItem(key, subtablesByKey.get_Item(key));
-                    }
-                    for (String key : subtblMap.getKeys()) {
-                        for (Entry entry : subtblMap.get_Item(key)) {
-                            subtables.addItem(entry);
-                        }
-                    }
+                    // The cmap format requires encoding records in ascending numeric order of
+                    // platform id and then encoding id.
                     Entry[] sub;
-                    sub = subtables.toArray(new Entry[0]);
+                    sub = sortedEntries();
                     writer.writeUInt16(0);
                     writer.writeUInt16(((sub.length & 0xffff)));
                     int limit;
@@ -294,12 +284,30 @@
     private CmapSubtable primarySubtable = null;
     private String keyFormat = "{0}_{1}";
     /**
-     * Builds the grouping key; for example, (3,1) becomes "3_1".
+     * Returns every entry ordered by platform id and then encoding id, both compared as numbers.
+     * Arrays.sort is stable for objects, so entries sharing a pair keep their insertion order.
+     */
+    private Entry[] sortedEntries() {
+        List<Entry> entries;
+        entries = new List<Entry>();
+        for (String key : subtablesByKey.getKeys()) {
+            for (Entry entry : subtablesByKey.get_Item(key)) {
+                entries.addItem(entry);
+            }
+        }
+        Entry[] sorted;
+        sorted = entries.toArray(new Entry[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+    /**
+     * Builds the grouping key; for example, (3,1) becomes "3_1". Keys serve for grouping only: as
+     * text, "3_10" sorts before "3_4".
      */
     private String formatKey(int loc, int loc2) {
         return com.aspose.slides.ms.System.StringHelper.format(keyFormat, loc, loc2);
     }
-    private static class Entry {
+    private static class Entry implements Comparable<Entry> {
         public int lookupType;
         public int flags;
         public int subtableIndex;
@@ -311,6 +319,20 @@
             this.flags = flags;
             this.subtableIndex = subtableIndex;
             subtable = new SegmentMapTable(lookupType, flags, owner);
+        }
+        /**
+         * Orders by platform id and then encoding id. Distinct entries for the same pair compare
+         * as 0, so this order is not consistent with equals.
+         */
+        @Override
+        public int compareTo(Entry other) {
+            // Both operands lie in 0..65535, so the subtraction cannot overflow.
+            int result;
+            result = (lookupType & 0xffff) - (other.lookupType & 0xffff);
+            if (result == 0) {
+                result = (flags & 0xffff) - (other.flags & 0xffff);
+            }
+            return result;
         }
         /**
          * Passes data and dataLength through one-element arrays so the subtable's writeTable can
